The shared steps for the video tests repeat themselves. Private static fields are reset by reflection in two separately spelled-out ways. The main looper is moved forward by the same chained call in three places. Opening a Learning item waits for something to exist and then looks it up all over again. Class names written out in full bury the short statements they sit in. Tidy this so each idea is expressed once and the steps read as what the user or the app does. Every step that the video tests call must keep its name, signature and behaviour.

These helpers are meant to read as a short story: the user opens an item, time passes, a toast appears. Several of them instead read as mechanism. The reset of the click throttle fetches a declared field, makes it accessible and writes zero, and freshProcess does the same three things again inside a loop over two toast field names. The only real differences are the owning class, the field name and the value, so those should be the only things spelled out at each use.

The cause is that each step was probably written on its own, with whatever it needed placed inline. That also explains the long qualified names: ClickThrottle, ToastUtils, TranslationVideo, Toast and View all appear with their packages in the middle of statements. With ordinary imports, the reset of maxSecond or the load-more gesture fits comfortably on a line and can be read at a glance. None of the simple names I want to import clashes with another import next to it.

For the reflection I want one private setStaticField that takes the class, the name and an Object value. The one point to check is that the throttle currently uses setLong(null, 0L), while a general helper has to use set. Field.set unwraps a Long for a primitive target, so passing 0L to a long field stores the same zero. The toast fields receive null through set today and will receive it through the same call. I prefer this to keeping a second helper only for longs, which would bring back the duplication in a smaller form.

With two toast fields, the loop over an array of names no longer earns its place. It exists to share three reflective statements, and once those live elsewhere, two direct calls for "toast" and "toastText" are shorter and clearer. The order stays: the throttle first, then pendingTextIsPlain, CURRENT_JZVD and maxSecond, then the two toast fields. A misspelled or renamed field still fails with NoSuchFieldException, because the helper lets it through as both methods do now.

The looper call is the second repetition. runClockUntil, runClock and frame each go through shadowOf(Looper.getMainLooper()).idleFor with a different duration. I want a private advance(Duration) below them. It is tempting to make frame and the polling loop call runClock instead, since that already exists, but runClock also calls TestSupport.settle afterwards. Routing the others through it would add settling where there is none today, and that could change what a test observes between polls. So advance does only the idling, and runClock keeps its settle after it.

Concretely, frame() idles the main looper for 50 milliseconds and returns. Afterwards it calls advance with Duration.ofMillis(50), which idles the same looper for the same 50 milliseconds and returns, still without settling. A call to runClock with six seconds idles for six seconds and then settles, before and after. In the polling loop, forgetLastTaps still comes before the clock moves and the 50 millisecond sleep still comes after it.

openLearningItem has the third pattern. It waits until findFragment(LearningFragment.class) is not null, then calls findFragment again to get the view. Further down it waits until the view holder at a position exists, then asks for that holder again to tap its itemView. Both are the same idea: wait for a thing, then use it. A small generic awaitPresent that takes a Supplier expresses this once and returns the found object, so the caller names the lookup a single time.

I do not write that helper in terms of a fragment class, although that would give a slightly shorter call for the first case. It would cover only fragments and not the view holder, and it would have to state a type bound matching whatever findFragment accepts, which I would still have to check. A Supplier sidesteps both: the lambda calls findFragment exactly as now and the compiler infers LearningFragment from the assignment. After the wait succeeds the helper performs one further lookup, which is what the present code does too, so the timing of the steps does not shift.

The search for the item is also awkward. It counts in index and then copies it into position only because a lambda needs an effectively final variable. Moving the count into positionOf removes the copy. For data whose contents are "video_translate" and then "ai_video", the key "ai_video" gives index 1, copied to position 1, today; positionOf returns 1 directly. The key "video_translate" gives 0 both ways. If a key is absent, the loop still runs past the end of the list and get throws, so a wrong key in a test still fails loudly. I keep that deliberately and do not add a different error here.

lastToast packs a null check, a cast, a view lookup and a text conversion into one return expression. Splitting it into an early return and a TextView local says the same thing in order. With no toast shown it returns null, as before. With a toast whose content view holds some message, it returns that message as a String. The cast disappears because findViewById infers its type, the same way the RecyclerView assignment in openLearningItem already relies on.

Compatibility matters because the AI video, function introduction and video translation tests all call these steps by name, and one of them uses the app field to deliver a new intent. That field keeps its type, ActivityController of SplashActivity, and only the spelling gets shorter. All the new helpers are private, so the set of steps on offer to tests does not grow. The declared exceptions on the existing methods stay as they are too.

I see no need for new test cases, since this is support code and the scenarios that use it are its check. What they should continue to pin down is that resetting state really clears the previous toast, that a second tap gets through the throttle after clickThrottleElapsed, and that opening "ai_video" and "video_translate" lands on the right page. If the boxed zero or the returned view holder were wrong, those are the places where it would show.

@@ -7,6 +7,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +20,27 @@
 import com.cyredor.vellavio.ui.SplashActivity;
 import com.cyredor.vellavio.ui.home.HomeFragment;
 import com.cyredor.vellavio.ui.learning.LearningFragment;
+import com.cyredor.vellavio.utils.AppConstants;
+import com.cyredor.vellavio.utils.ClickThrottle;
 import com.cyredor.vellavio.utils.PrefsManager;
+import com.cyredor.vellavio.utils.ToastUtils;
+import com.cyredor.vellavio.view.costum_video_ui.TranslationVideo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import cn.jzvd.Jzvd;
 
 /** Steps the video tests share: the app started by a signed-in paid user, a Learning item opened
  *  as the user taps it, a video picked in the system picker, and time passing for polls. */
@@ -35,7 +49,7 @@
     }
 
     /** The running app, for intents that reach it later (a tapped notification). */
-    static org.robolectric.android.controller.ActivityController<SplashActivity> app;
+    static ActivityController<SplashActivity> app;
 
     static SplashActivity startSignedIn() throws Exception {
         TestSupport.signIn(1001, true);
@@ -50,16 +64,26 @@
     @SuppressWarnings("unchecked")
     static void openLearningItem(SplashActivity activity, String key) throws Exception {
         TestSupport.tap(activity.findFragment(HomeFragment.class).getView().findViewById(R.id.lookStudyBtn));
-        TestSupport.waitFor(() -> activity.findFragment(LearningFragment.class) != null);
-        RecyclerView list = activity.findFragment(LearningFragment.class).getView().findViewById(R.id.learning_list);
+        LearningFragment learning = awaitPresent(() -> activity.findFragment(LearningFragment.class));
+        RecyclerView list = learning.getView().findViewById(R.id.learning_list);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         BaseQuickAdapter<LearningBean, ?> adapter = (BaseQuickAdapter<LearningBean, ?>) list.getAdapter();
+        int position = positionOf(adapter.getData(), key);
+        list.scrollToPosition(position);
+        TestSupport.tap(awaitPresent(() -> list.findViewHolderForAdapterPosition(position)).itemView);
+    }
+
+    /** Where the item with the given key stands; a key that is not there fails the test. */
+    private static int positionOf(List<LearningBean> items, String key) {
         int index = 0;
-        while (!key.equals(adapter.getData().get(index).getContent())) index++;
-        int position = index;
-        list.scrollToPosition(position);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        while (!key.equals(items.get(index).getContent())) index++;
+        return index;
+    }
+
+    /** Waits until the lookup finds something, and returns what it found. */
+    private static <T> T awaitPresent(Supplier<T> lookup) throws Exception {
+        TestSupport.waitFor(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** Answers the picker the screen opened with a video file of the given length. */
@@ -78,51 +102,60 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             TestSupport.forgetLastTaps();
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            advance(step);
             Thread.sleep(50);
         }
     }
 
     /** Lets the app's clock run on by the given time. */
     static void runClock(Duration time) {
+        advance(time);
+        TestSupport.settle();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due, without settling afterwards. */
+    private static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        TestSupport.settle();
     }
 
     /** The time between two taps of a throttled button has passed. */
     static void clickThrottleElapsed() throws Exception {
-        java.lang.reflect.Field last = com.cyredor.vellavio.utils.ClickThrottle.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        setStaticField(ClickThrottle.class, "lastClickTime", 0L);
     }
 
     /** Static state a fresh app process starts without: the click throttle, the reused toast, the
      *  push mode flag and the players' shared state. */
     static void freshProcess() throws Exception {
         clickThrottleElapsed();
-        com.cyredor.vellavio.utils.AppConstants.pendingTextIsPlain = false;
-        cn.jzvd.Jzvd.CURRENT_JZVD = null;
-        com.cyredor.vellavio.view.costum_video_ui.TranslationVideo.maxSecond = 0;
-        for (String name : new String[]{"toast", "toastText"}) {
-            java.lang.reflect.Field field = com.cyredor.vellavio.utils.ToastUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        AppConstants.pendingTextIsPlain = false;
+        Jzvd.CURRENT_JZVD = null;
+        TranslationVideo.maxSecond = 0;
+        setStaticField(ToastUtils.class, "toast", null);
+        setStaticField(ToastUtils.class, "toastText", null);
+    }
+
+    /** Sets a static field the app keeps private. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
     static String lastToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.content)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView text = toast.getView().findViewById(R.id.content);
+        return text.getText().toString();
     }
 
     /** The user pulls the list up past its end (SmartRefreshLayout's load-more gesture). */
-    static void pullUp(android.view.View refresh) {
+    static void pullUp(View refresh) {
         TestSupport.drag(refresh, 0, -240);
     }
 
     /** Lets the next frame draw, so lists lay out their changed rows. */
     static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
     }
 }
